When the password reset success layout lacks several of the views that bind requires, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and then learns about the next one, up to six times over. Please make a failed bind report every missing view at once, in the order they are looked up, separated by a comma and a space. The exception type and the start of the message should stay as they are, and a layout with just one view missing should give exactly the message it gives today.

In bind, each lookup sits inside the null check of the one before it, and every check has an else branch that stores a single id. Whichever branch runs, the code after the chain turns that one int into a resource name and throws a NullPointerException with it. The comment above the variable states the consequence outright: with both h and r missing, the message names only h. One int cannot hold more than one answer, and the lookups after the first null never run, so the limitation comes from the shape of the failure path rather than from the wording.

This matters because a layout that has drifted from its binding often loses more than one id at a time, for example when a block of views is moved or renamed. The person fixing it then gets one name per run. Since all the required ids are known up front, bind has everything it needs to give the full answer at the first failure.

I want to leave the success path alone. The nested checks give the typed locals that the constructor call needs, and they stop early. What changes is what happens once they fall through: instead of remembering which branch failed, the code asks a small private helper to go through the six required ids again and collect the resource name of each one that has no view. The else branches and the int then have no purpose, and dropping them leaves one statement at the end that handles every failure.

The other route would be to flatten bind: do all six lookups first, then test them together. That is tidy, but it alters behaviour in a corner I would rather not touch. The lookups assign to specific widget types, so a view of the wrong class causes a ClassCastException at its assignment. If h is missing and r exists but is not a FrameLayout, today the caller gets the missing-view message for h, because r is never reached. Flattened, the cast on r would fail first and hide it. The helper only compares each result with null and assigns it to nothing narrower than View, so r simply counts as present and the message still names h.

With h and r missing, the present lines produce the prefix "Missing required view with ID: " followed by the resource name of h, and nothing about r. Under the new lines the same prefix is followed by the resource name of h, a comma and a space, then the resource name of r. With only C missing, both versions give the prefix and the resource name of C, character for character the same, because the separator is written only when a name is already there.

The prefix stays in the singular even when several names follow. Something may match on that text, and since the ids are walked in the order g, h, i, j, r, C, the name that appears today is still the first one after the prefix. The exception type does not move either. PasswordResetSuccessFragment passes bind as a method reference and a test calls it directly, so the signature has to remain a single View argument returning the binding, which it does.

The cost is a second round of lookups, but only when bind is about to throw anyway. The other price is that the ids now stand both in the nested lookups and in an array. If someone later adds a required view to the chain and forgets the array, a failure on that view alone would give a message with no name after the prefix. I keep the array at the top of the class with a comment tying it to the lookup order, and a test can guard the pairing.

That test should remove each of the six views in turn and expect the message to name exactly that one, which pins both the unchanged single case and the match between array and lookups. A second case should remove h and r together and check both names, their order and the separator. A third, with h absent and a wrongly typed view under r, should still expect the NullPointerException naming h only. The comments that speak of the first id alone also have to be corrected, as they would become false.

@@ -1,8 +1,8 @@
 /*
  * Binds the password-reset success layout to typed view fields. bind looks up six child views by
  * id under the given root, nesting each lookup inside the previous one's null check, and builds
- * the binding only when all six are found. Otherwise it throws an exception naming the first id
- * that was not found. getRoot then hands back the same root view that was passed to bind.
+ * the binding only when all six are found. Otherwise it throws an exception naming every id that
+ * was not found. getRoot then hands back the same root view that was passed to bind.
  */
 package com.pelvonex.login.ui.databinding;
 
@@ -22,6 +22,9 @@
  * ViewBindings class for Password reset success screen.
  */
 public final class PasswordResetSuccessBinding implements ViewBinding {
+
+    /** Ids of all required views, in the order bind looks them up. Keep in step with bind. */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.g, R.id.h, R.id.i, R.id.j, R.id.r, R.id.C};
 
     /** Root view. */
     @NonNull
@@ -73,11 +76,9 @@
     public static PasswordResetSuccessBinding bind(
             @NonNull final View rootView
     ) {
-        // Holds the id of the first lookup that failed. The lookups run in the order g, h, i, j,
-        // r, C and stop at the first null, so if both h and r are missing, the message names only
-        // h.
-        int id;
-
+        // The lookups run in the order g, h, i, j, r, C and stop at the first null. The failure
+        // path below then checks all six ids again, so if both h and r are missing, the message
+        // names both.
         AppCompatImageView firstImageView = ViewBindings.findChildViewById(rootView, R.id.g);
         if (firstImageView != null) {
             AppCompatTextView firstTextView = ViewBindings.findChildViewById(rootView, R.id.h);
@@ -102,31 +103,33 @@
                                         containerView,
                                         thirdTextView
                                 );
-                            } else {
-                                id = R.id.C;
                             }
-                        } else {
-                            id = R.id.r;
                         }
-                    } else {
-                        id = R.id.j;
                     }
-                } else {
-                    id = R.id.i;
                 }
-            } else {
-                id = R.id.h;
             }
-        } else {
-            id = R.id.g;
         }
 
-        // The int id is turned into its resource name so the message is readable; this line is
-        // reached only through one of the else branches, so id is always assigned.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // The failure is a NullPointerException whose message is the fixed prefix followed by the
-        // resource name of the first missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line is reached only when one of the lookups above returned null. The message is
+        // the fixed prefix followed by the resource names of all missing ids.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Resource names of all required views missing under the root, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull final View rootView) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
